Tapping the size area of a gift row hands the host screen the row's position, but that number is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or remove above them, so the host can receive an index that points at the wrong item or past the end of the list. Taps on a row that is already being animated out are also forwarded. The callback should report the position the row holds at the moment of the tap, and taps on rows that no longer belong to the list should be ignored.

In `convert`, the size-area listener is a lambda that captures the `position` argument and later passes it to `onUpdateShopCartItem.shopUpdatePlant(bean, position)`. The interface comment says as much: the position is the one the row had when it was bound. That value is frozen into the listener and only refreshed when the row is bound again.

The trouble is that RecyclerView does not rebind every row whenever the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change just move to their new slots, and their listeners keep the old index. The host screen builds this adapter over its own `presentBeanList`, so it is probably going to use the index from the callback to change or refresh that list. A stale index means it updates the wrong gift, or reaches past the end of the list.

Here is a concrete case. Three beans A, B and C are bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B and C move up without being rebound. A tap on C's size area now sends (C, 2), but the list has only two entries, so index 2 is out of range. With the fix, the same tap asks the holder, gets 1, and sends (C, 1), which is where C really sits. A tap on B sends (B, 0) instead of (B, 1).

The fix is to find the position when the tap happens, not when the row is bound. The holder already knows this: `holder.getAdapterPosition()` tracks pending moves, inserts and removals. The adapter library's own item-click handling reads the position the same way, so the callback becomes consistent with it. The bean itself can stay captured. Rows move together with their beans, so the bean shown in a row is still the bean behind that row. Only the index goes stale.

One alternative is to call `notifyDataSetChanged` on every change, so that every row is rebound and the captured index stays correct. That pushes the burden onto every caller, throws away the item animations, and leaves the bug waiting for the next caller who uses the finer-grained notify calls. Another alternative is to look the bean up with `indexOf`. That costs a scan per tap and fails if the same bean object appears twice. The holder's adapter position has neither problem.

There are edge cases. A row that has been removed but is still animating out reports a position of -1 (RecyclerView's NO_POSITION). Passing -1 to the host would be worse than the stale value, so such taps have to be dropped. I also want a guard against a position at or beyond `getItemCount()`. That way a tap that races a data change never produces an index that cannot address the list. I put this check in a small private helper that returns a local `NO_POSITION` constant of -1 in both cases, so the listener only compares against one value. I define the constant locally rather than importing RecyclerView's, so the file needs no new import.

The null check on `onUpdateShopCartItem` stays. It becomes an early return, so the behaviour with no listener set is unchanged: taps are ignored. The `position` parameter of `convert` keeps its signature because it overrides the library method. It is simply no longer used for this callback. The picture click still opens the detail screen with the captured bean's goods id. That path does not depend on the index, so it stays as it is.

The comments have to follow the change. The file header says the bean and "its position" are passed on, and the interface Javadoc promises the bind-time position. Both become false. They should now say that the position is the one the row holds when tapped, and that taps on rows no longer in the list are not reported. The caller's anonymous `OnUpdateShopCartItem` keeps compiling because the method signature does not change. It just receives correct numbers now.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then tap the size area of the last visible row and assert that the callback receives that bean with position 1, not 2. A second case should tap a row while its removal is pending and assert that the callback is not invoked at all. A third case should confirm that, without any data change, a tap on row 2 still reports 2. That keeps the common path identical to today.

@@ -1,8 +1,9 @@
 /*
  * Binds each PresentBean to one list row: a Glide-loaded picture, brand, name, chosen size name
  * and two prices, the first struck through. Tapping the picture opens ShopDetailActivity with the
- * goods id. Tapping the size area passes the bean and its position to the registered
- * OnUpdateShopCartItem, so the hosting screen decides what happens next.
+ * goods id. Tapping the size area passes the bean and the position its row holds at the moment
+ * of the tap to the registered OnUpdateShopCartItem, so the hosting screen decides what happens
+ * next. Taps on rows that are no longer part of the list are dropped.
  */
 package com.teldelor.search.ui.adapter;
 
@@ -27,6 +28,10 @@
  * 代理适配器
  */
 public class PresentAdapter extends CommonAdapter<PresentBean> {
+    /**
+     * Same value RecyclerView uses for a row without a position in the adapter.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Stays null until setOnUpdateShopCartItem is called; taps on the size area are ignored until
      * then.
@@ -66,10 +71,30 @@
 
 
         show_plat_rl.setOnClickListener(v -> {
-            if (onUpdateShopCartItem != null) {
-                onUpdateShopCartItem.shopUpdatePlant(bean,position);
+            if (onUpdateShopCartItem == null) {
+                return;
+            }
+            // The position captured at bind time goes stale when rows above are inserted or
+            // removed with notifyItemInserted/notifyItemRemoved, because rows that only move are
+            // not rebound. Ask the holder where the row is now.
+            int currentPosition = currentPosition(holder);
+            if (currentPosition != NO_POSITION) {
+                onUpdateShopCartItem.shopUpdatePlant(bean, currentPosition);
             }
         });
+    }
+
+    /**
+     * Resolves the position the row holds in the adapter at the moment of a tap. A row that has
+     * been removed reports no position, and while a removal is still animating a position beyond
+     * the current data can show up; both come back as NO_POSITION so the tap can be dropped.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setOnUpdateShopCartItem(OnUpdateShopCartItem onUpdateShopCartItem) {
@@ -78,7 +103,8 @@
 
     public interface OnUpdateShopCartItem{
         /**
-         * Receives the bound bean and the adapter position it had when the row was bound.
+         * Receives the bound bean and the adapter position its row holds when the size area is
+         * tapped. Taps on rows that have already been removed are not reported.
          */
         void shopUpdatePlant(PresentBean presentBean ,int position);
     }
